Clicking Export on the Contacts dialog freezes the window for about two seconds before anything happens. Then, if no contact is selected, the user only gets a "please select" message and has to start again. That is the usual case for someone who wants to export everything. Wanted: the Export action responds immediately. When nothing is selected but the list holds contacts, the user is asked whether to export the whole list. Yes exports every entry in list order, and No leaves things as they were. An empty list still shows today's message.

The Export action starts by calling Thread.sleep(2000), and the comment above that call says plainly that for Swing events this is the event dispatch thread. No work depends on the pause. It comes before the parent frame is resolved and before the selection is read. The only effect a user can see is a dialog that stops repainting and ignores input for two seconds after every click. That sleep goes, and nothing in the action needs a replacement. Resolving the frame, reading the model and building contacts are all quick and belong on the event thread anyway, because they touch Swing components.

The second gap is the empty selection. Today the action asks the list for getSelectedIndices(). If the array is empty it skips the whole collection block and reaches the message dialog with getMessage("CTM_0009") and the Alert icon. That message is a dead end. Someone who opens a list of fifty contacts and clicks Export has to select them all and click again. The action already has everything needed to offer a better path: the data model is in reach through m_parent.getDataModel(), and the collection code only needs an array of indices.

So I turn "nothing selected" into a question when the list is not empty. I put it in a helper, confirmExportAll, which takes the model and returns an index array. It returns an empty array when the model has no entries, so the existing message path still handles the truly empty case unchanged. When there are entries it shows a yes/no confirm dialog. On Yes it returns every index from 0 to size minus one. On any other answer it returns null, including closing the dialog, which showConfirmDialog reports as CLOSED_OPTION. The action treats null as "the user declined" and returns without another dialog. A "please select" message right after the user said no would be noise.

I considered selecting all rows in the JList and re-reading getSelectedIndices() instead of building the array myself. That would change the visible selection as a side effect of an export click, and it would tie the result to the list's selection mode. If the list is single-selection, selecting all would not even work. Building the ascending array directly keeps the same order guarantee the existing comment relies on: indices come back ascending, so the export keeps the list's order. It also leaves the list untouched.

I also considered a dedicated "Export all" button on the main dialog. That means changing NewContactsUI, which constructs this listener with new ExportListener(this, m_TelSource) and wires it to m_exportButton. The prompt keeps the change inside the listener, and that construction call stays exactly as it is.

The collection loop moves into a second helper, collectContacts. It takes the model and the index array and returns the list handed to ChooseExportType. The body is the same loop as today. For each index it casts the model entry to Contact, wraps it in new Contact(...), and adds it to an ArrayList. So the dialog still receives fresh Contact objects rather than the model's own instances, in index order. I reword the comment inside the loop to say "each entry" rather than "each selected entry", because with export-all the entries are not selected in the list sense. The helper lets the selected path and the export-all path share one loop instead of copying it.

Inside actionPerformed the structure becomes a little different. The model is now fetched at the top of the try block, before the selection is checked, because the empty-selection path needs it too. That call stays inside the try. So an exception from it still lands in the existing catch, which shows CTM_0009 with the Error icon, just as an exception from the old in-block call did. After the optional prompt, the existing `if (selected.length != 0)` check decides between starting ChooseExportType and falling through to the message. The `return` after chooseDialog.start() still keeps the message from appearing after a successful start.

The comment "Reached only when no row is selected." becomes false. The message is now reached only when nothing is selected and the list holds no contacts. I reword it to say exactly that. The catch block's comment stays true: any failure while collecting, such as an entry that is not a Contact, still throws from the cast inside collectContacts and still produces the same message with the Error icon. I deliberately do not change that behaviour. Whether a failed export should show a different text is a separate question from the one this task asks.

The text of the prompt is not in the message file. I don't know which CTM codes exist, and getMessage falls back to "Please select the contacts you wish to export" for any code it cannot resolve, which would be nonsense as a yes/no question. The class already carries a hard-coded English string in that fallback. So two private constants hold the prompt: a title, "Export Contacts", and the start of the question, "No contacts are selected.\nDo you want to export ". The helper finishes the sentence. For one entry it appends "the only contact in the list?", and otherwise "all N contacts in the list?". I reuse icon3, the Alert image, and pass m_parent as the dialog owner, as the existing message dialogs do, so the prompt sits over the Contacts dialog.

Two examples. Suppose the list holds three contacts and none is selected. Today the click blocks for two seconds, then shows the CTM_0009 message with the Alert icon, and nothing is exported. With the new lines the prompt appears at once, reading "No contacts are selected." followed by "Do you want to export all 3 contacts in the list?". Answering Yes gives the index array {0, 1, 2}, so ChooseExportType receives three new Contact objects in list order. Answering No returns without any further dialog. Now suppose rows 1 and 3 of five are selected. Today, after the pause, ChooseExportType gets contacts built from entries 1 and 3. With the new lines it gets the same two contacts in the same order, only without the pause. The prompt never appears when something is selected.

Edge cases. An empty list with nothing selected gives size 0, so confirmExportAll returns an empty array and the old message with the Alert icon appears, exactly as today. A list with a single entry gets the singular wording. If an entry is not a Contact during export-all, the ClassCastException reaches the catch and shows the Error-icon message, the same as when such an entry is selected today. The parentFrame resolution from m_TelSource is untouched, so the launch pad or the SMS frame is still passed to ChooseExportType as before. The unused CTM_0009 local stays where it is. Nothing else in the class reads it, and it is not part of this task.

The class Javadoc says the listener "collects the selected contacts from the list and opens the export type dialog for them". I extend it to mention the offer to export the whole list, so the documentation matches the new behaviour.

A test should pin down several things. A non-empty selection never triggers the confirm dialog and passes the selected entries in ascending order. An empty selection on a non-empty list asks once. Yes yields all entries in model order, and No or closing the dialog yields no export and no error message. An empty list still produces the CTM_0009 message with the Alert icon. A non-Contact entry still produces the Error-icon message. Checking the singular and plural question texts for sizes 1 and 3 is cheap and guards against an off-by-one in the wording. With the sleep gone, such a test also runs without a two-second delay per click.

@@ -24,7 +24,9 @@
 /**
  * This is the ExportListener class, which handles the user clicks on the Export
  * button on the main Contacts dialog. It collects the selected contacts from
- * the list and opens the export type dialog for them
+ * the list and opens the export type dialog for them. When nothing is
+ * selected but the list holds contacts, the user is offered to export the
+ * whole list instead
  */
 public class ExportListener implements ActionListener {
 	NewContactsUI m_parent;
@@ -36,6 +38,12 @@
 	ImageIcon icon3 = null;
 	HashMap labels = null;
 
+	/** Title of the prompt offering to export the whole list */
+	private static final String EXPORT_ALL_TITLE = "Export Contacts";
+
+	/** Start of the question asked when nothing is selected */
+	private static final String EXPORT_ALL_QUESTION = "No contacts are selected.\nDo you want to export ";
+
 	/**
 	 * Constructor
 	 * 
@@ -62,14 +70,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		try {
-			// Blocks the calling thread for two seconds before any work; for Swing events that is
-			// the event dispatch thread.
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-
+		// Runs on the event dispatch thread, so the work starts at once instead of
+		// stalling the dialog first.
 		String CTM_0009 = "CTM_0009";
 
 		// first get a reference to the list, so that you can work upon it
@@ -87,19 +89,19 @@
 		int[] selected = m_parent.getList().getSelectedIndices();
 		try {
 
+			DefaultListModel dlm = m_parent.getDataModel();
+
+			if (selected.length == 0) {
+				// Nothing selected: offer the whole list rather than only refusing.
+				// null means the user declined, so nothing more is shown.
+				selected = confirmExportAll(dlm);
+				if (selected == null)
+					return;
+			}
+
 			if (selected.length != 0) {
 
-				DefaultListModel dlm = m_parent.getDataModel();
-				List lstSelectedContacts = new ArrayList();
-
-				for (int i = 0; i < selected.length; i++) {
-
-					// Each selected entry is passed on as a new Contact built from it, not as the
-					// list model's own object.
-					Contact newContact = new Contact((Contact) dlm
-							.getElementAt(selected[i]));
-					lstSelectedContacts.add(newContact);
-				}
+				List lstSelectedContacts = collectContacts(dlm, selected);
 
 				ChooseExportType chooseDialog = new ChooseExportType(
 						lstSelectedContacts, m_parent, parentFrame);
@@ -110,7 +112,7 @@
 
 			}
 
-			// Reached only when no row is selected.
+			// Reached only when no row is selected and the list holds no contacts.
 			JOptionPane.showMessageDialog(m_parent, getMessage("CTM_0009"),
 					(String) labels.get("ClickOk"),
 					JOptionPane.ERROR_MESSAGE, icon3);
@@ -124,6 +126,61 @@
 	}
 
 	/**
+	 * Asks the user whether the whole list should be exported because no
+	 * contact is selected
+	 * 
+	 * @param dlm
+	 *            The data model of the current contacts list
+	 * @return The indices of every entry in ascending order when the user
+	 *         agrees, an empty array when the list holds nothing, or null when
+	 *         the user declines
+	 */
+	private int[] confirmExportAll(DefaultListModel dlm) {
+		int size = dlm.getSize();
+		if (size == 0)
+			return new int[0];
+
+		String question = EXPORT_ALL_QUESTION
+				+ ((size == 1) ? "the only contact in the list?" : "all "
+						+ size + " contacts in the list?");
+
+		int answer = JOptionPane.showConfirmDialog(m_parent, question,
+				EXPORT_ALL_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, icon3);
+		if (answer != JOptionPane.YES_OPTION)
+			return null;
+
+		int[] all = new int[size];
+		for (int i = 0; i < size; i++)
+			all[i] = i;
+		return all;
+	}
+
+	/**
+	 * Builds the list of contacts handed to the export type dialog
+	 * 
+	 * @param dlm
+	 *            The data model of the current contacts list
+	 * @param indices
+	 *            The positions of the entries to export, in ascending order
+	 * @return A new Contact built from each entry, in the order of the indices
+	 */
+	private List collectContacts(DefaultListModel dlm, int[] indices) {
+		List lstSelectedContacts = new ArrayList();
+
+		for (int i = 0; i < indices.length; i++) {
+
+			// Each entry is passed on as a new Contact built from it, not as the
+			// list model's own object.
+			Contact newContact = new Contact((Contact) dlm
+					.getElementAt(indices[i]));
+			lstSelectedContacts.add(newContact);
+		}
+
+		return lstSelectedContacts;
+	}
+
+	/**
 	 * This gets the actual text for the message from the message file
 	 * 
 	 * @param strMsgCode
